The 60-second lock on "get code" only lasts as long as the password-recovery dialog that started it. The back button leads to the login screen, and from there the user can open password recovery again. The new dialog starts unlocked, with the button's default label, so another code email can be requested at once.

The wait should hold across that round trip. A reopened dialog should show the seconds that are left and refuse requests until they run out. Once the time is up, it should unlock as it does today.

Today the cooldown after a code request lives entirely inside one dialog instance. startTime creates a MyCountDownTimer on first use and starts it. Each tick clears getCodeState and writes the seconds onto hcGetCodeBtn. onFinish relabels the button and sets getCodeState back to true. onDetachedFromWindow cancels the timer when the window goes. The gate itself is in onClick: sendEmailCode is called only while getCodeState is true. Both the gate and the timer are instance fields, so once the window is gone, nothing remembers that a code was just sent.

That matters because the flow invites a round trip. The back button shows the login dialog and dismisses this one. From the login dialog, the password-recovery screen is reopened through FindPwdDialog.onShowDialog(Constants.REQUESTCODE). As the comment on mInstance says, every such call produces the newest dialog, so it is a fresh instance. Its getCodeState starts at true and its timer field starts null.

Take an example. At time T the user taps "get code", the send succeeds, and startTime runs. Twenty seconds later the user goes back to login and opens recovery again. Under the present lines the button shows its layout label, and one tap calls sendEmailCode right away. The 60-second rule is gone after a single detour. What I want instead is for the new dialog to show "40s" and ignore taps until the time is up.

The state that has to survive is not a timer but a point in time: when requests become allowed again. I keep it in a static field, sCodeCooldownEndMillis, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, so a change of wall-clock time cannot shorten or lengthen the wait. The value 0 means no cooldown is pending. A named constant, CODE_COOLDOWN_MILLIS, replaces the literal 60 * 1000 so the length is stated once. SystemClock comes from android.os, next to the CountDownTimer import already there.

I considered persisting the deadline in preferences so it would also survive process death. I decided against it. That would add stored state to the SDK's host app for a purely cosmetic client-side lock, and the server probably enforces its own rate limit anyway. A process-wide static covers the real case, which is switching between dialogs inside one session.

With a deadline in hand, reusing one timer per dialog no longer fits. A resumed countdown runs for the remaining time, not the full minute, and CountDownTimer takes its duration in the constructor. So a helper, startCountDown(millis), cancels any timer this dialog already has, builds a new MyCountDownTimer(millis, 1000) and starts it. I update the comment on myCountDownTimer, which currently says the timer is built once and restarted.

startCountDown also clears getCodeState and writes the seconds label immediately, instead of waiting for the first onTick. Without that, a resumed dialog would briefly show the layout label, and getCodeState would still be true until the first tick. The onClick comment says getCodeState turns false "only at the first tick", so I reword it. It now turns false when startTime starts the countdown, or when a resumed one starts. It is still not at the moment of the tap, because the send itself is asynchronous. Closing the gap between tap and startTime would need an error path that can tell a failed send from a failed reset, since onError serves both. That is a separate problem.

startTime keeps its toast logic untouched. After it, startTime sets sCodeCooldownEndMillis to now plus CODE_COOLDOWN_MILLIS and calls startCountDown with the full length. A successful send always opens a fresh full cooldown, as it does now. The gate in onClick ensures startTime is not reached while a cooldown is running.

The resume side lives in resumeCountDown, which I call as the last step of initView, after hcGetCodeBtn has been looked up. If the deadline is 0 it returns, leaving the layout label and getCodeState true, exactly as a first-time dialog behaves today. Otherwise it computes the remaining time. If that is zero or less, the deadline has passed, so it resets the field to 0 and returns. If time remains, it calls startCountDown with it. In the example above, the remaining time is about 40,000 ms, and the button shows "40s" at once.

onFinish now also resets sCodeCooldownEndMillis to 0 before setting getCodeState back to true. CountDownTimer computes its own stop time, which can land a few milliseconds away from my deadline. Without the reset, a dialog opened just after a finish could see a remaining time of a few milliseconds, show "0s", and immediately relabel. Clearing the field makes "finished" unambiguous. onDetachedFromWindow still cancels the timer, which is right: the dialog is going away and must not touch its button afterwards. I extend its comment to say the deadline stays recorded for the next dialog.

The label formatting appears twice now, in onTick and in startCountDown, so I move it into formatSeconds. The integer-division note moves with it. 12,800 ms still shows "12s", and a resumed 40,300 ms shows "40s", the same text the tick would give. onTick calls the helper, so its output does not change.

The comment on MyCountDownTimer claims its callbacks are the only writers of getCodeState. That stops being true once startCountDown writes it, so I correct it. The file header describes a 60-second countdown bound to ticks; I rewrite that sentence to describe the process-wide cooldown and the resume behaviour. Nothing visible to callers changes apart from this behaviour. onShowDialog, the IFindPwdView methods and the constructor keep their signatures, and code that waits for a FindPwdDialog gets the same class.

Edge cases. A resume with under a second left shows "0s" until CountDownTimer finishes, then the localized "Reacquire" label, which is accurate since a code was already requested. The cooldown is global rather than per email address. Changing the email field does not unlock the button, and I think that is the safer reading of a rate limit. Because the field is static, it also outlives the activity for as long as the process lives. That is intended.

A test should pin down three things. First, after a simulated successful send, reopening the dialog within the minute gives a button text ending in "s" and an ignored tap. Second, advancing the clock past the deadline before reopening gives the default label and an allowed request. Third, a countdown that runs to its end clears the recorded deadline.

@@ -2,14 +2,18 @@
  * Shows a password-recovery dialog that collects an email, a verification code and a new password,
  * and passes code requests and the reset to the presenter from onClick. The getters return the
  * trimmed field contents through IFindPwdView. startTime shows a localized toast naming the email
- * and runs a 60-second countdown. Its ticks clear getCodeState and its finish sets it again,
- * blocking new code requests in between. Both a successful reset and the back button leave this
+ * and starts a 60-second cooldown. The cooldown's end is kept for the whole process, so a dialog
+ * opened while it is still running, for example after going back to login and returning, resumes
+ * the remaining countdown instead of allowing a new code request at once. getCodeState is cleared
+ * when a countdown starts and set again when it finishes, blocking new code requests in between.
+ * Both a successful reset and the back button leave this
  * dialog and reopen the account login dialog with Constants.REQUESTCODE.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +52,18 @@
      */
     private static FindPwdDialog mInstance;
     /**
-     * Built by the first startTime call and started again for later requests instead of being
-     * recreated.
+     * Length of the cooldown that follows a successful code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which code requests are allowed again, or 0 when no
+     * cooldown is pending. It is static so that it outlives this dialog: a later FindPwdDialog reads
+     * it in initView and resumes the remaining countdown.
+     */
+    private static long sCodeCooldownEndMillis = 0;
+    /**
+     * The countdown of this dialog. It is rebuilt for every countdown, since a resumed one runs for
+     * the remaining time rather than the full cooldown.
      */
     private MyCountDownTimer myCountDownTimer;
     //获取验证码控制标识
@@ -181,6 +195,10 @@
         hcGetCodeBtn.setOnClickListener(this);
         hcFindPwdBtn = view.findViewById(getId("btn_hc_findpwd"));
         hcFindPwdBtn.setOnClickListener(this);
+
+        // A cooldown started by an earlier dialog may still be running; continue it here so the
+        // code button stays locked for the time that is left.
+        resumeCountDown();
     }
 
     @Override
@@ -204,8 +222,9 @@
         } else if (v.getId() == hcGetCodeBtn.getId()) { //获取邮箱验证码
             //倒计时
             if (getCodeState) {
-                // The send is skipped while a countdown runs. getCodeState turns false only at the
-                // first tick, not at the moment of the tap.
+                // The send is skipped while a countdown runs, including one resumed from an
+                // earlier dialog. getCodeState turns false when startTime starts the countdown,
+                // not at the moment of the tap.
                 girPresetnter.sendEmailCode();
             }
         } else if (v.getId() == hcFindPwdBtn.getId()) { //找回密码
@@ -263,15 +282,52 @@
                 ToastUtil.show(mContext, "验证码发送至：" + getEmail() + "邮箱");
             }
         }
-        if (null == myCountDownTimer) {
-            // 60 s in 1 s steps. One timer per dialog is reused across requests.
-            myCountDownTimer = new MyCountDownTimer(60 * 1000, 1 * 1000);
-        }
+        // A successful request always opens a fresh full cooldown, remembered beyond this dialog.
+        sCodeCooldownEndMillis = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCountDown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a cooldown whose end lies in the future. Does nothing when none is pending, so the
+     * button keeps its label from the layout and code requests stay allowed.
+     */
+    private void resumeCountDown() {
+        if (sCodeCooldownEndMillis <= 0) {
+            return;
+        }
+        long remaining = sCodeCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeCooldownEndMillis = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Runs the countdown for the given time in 1 s steps. Any countdown still running in this
+     * dialog is cancelled first. The button is locked and labelled at once rather than at the first
+     * tick.
+     */
+    private void startCountDown(long millis) {
+        if (null != myCountDownTimer) {
+            myCountDownTimer.cancel();
+        }
+        getCodeState = false;
+        hcGetCodeBtn.setText(formatSeconds(millis));
+        myCountDownTimer = new MyCountDownTimer(millis, 1 * 1000);
         myCountDownTimer.start();
     }
 
     /**
-     * The countdown stops when the dialog's window goes, on dismiss or with its activity.
+     * Whole seconds come from integer division, so 12,800 ms left shows "12s".
+     */
+    private static String formatSeconds(long millis) {
+        return (millis / 1000) + "s";
+    }
+
+    /**
+     * The countdown stops when the dialog's window goes, on dismiss or with its activity. The
+     * cooldown's end stays recorded, so the next dialog picks up the remaining time.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -282,8 +338,8 @@
     }
 
     /**
-     * Its callbacks are the only writers of getCodeState. They lock the code button during the
-     * countdown and unlock it at the end.
+     * Together with startCountDown, its callbacks are the only writers of getCodeState. They keep
+     * the code button locked during the countdown and unlock it at the end.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -293,8 +349,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeState = false;
-            // Whole seconds come from integer division, so 12,800 ms left shows "12s".
-            hcGetCodeBtn.setText((millisUntilFinished / 1000) + "s");
+            hcGetCodeBtn.setText(formatSeconds(millisUntilFinished));
         }
 
         @Override
@@ -311,6 +366,8 @@
             } else {
                 hcGetCodeBtn.setText("重新获取");
             }
+            // The cooldown is over; forget its end so no later dialog resumes a leftover fraction.
+            sCodeCooldownEndMillis = 0;
             getCodeState = true;
         }
     }
